The outbound and return flight searches each carry their own copy of the SOAP request setup, and the copies have drifted apart. The return-leg call survives any failure and simply ends up with no results. The outbound call only survives network, parse and SOAP-fault errors. A reply whose body is not a plain string, or an empty result, escapes the background task, so the progress dialog is never dismissed and the handler never hears back. Both legs should send the request the same way, treat any failure or unexpected reply as "no results", and the screen should always receive its 0 or 1 message.

Today the class sends GetFlightAvailibility in two places, searchrequestresponseCALL for the outbound leg and getFlightAvailabilityRoundRequestResponseCall for the return leg. Each method builds its own SoapObject with the strRequestXML property, its own AuthHeader with InterfaceCode and InterfaceAuthKey, its own SoapSerializationEnvelope with dotNet set, and its own HttpTransportSE on domainURL with LIBConstants.TIMEOUT. Only the request arguments and the field that receives the reply differ. The rest is the same roughly forty lines written out twice.

The copies already differ where it matters. The return-leg method wraps the call, the cast to SoapPrimitive and the toString in a single catch of Exception. The outbound method catches only SoapFault, XmlPullParserException and IOException. If the envelope's response is not a SoapPrimitive, the outbound cast throws ClassCastException. If the response is null, response.toString() throws NullPointerException. Neither is caught, so the exception leaves doInBackground. onPostExecute then never runs, the dialog is never dismissed and the handler receives neither 0 nor 1. The return leg, given the same reply, quietly leaves its field empty and moves on.

Take a reply whose body carries a complex element instead of a string. Under the present lines, a one-way search throws ClassCastException and the task fails outright. In a domestic regular round trip, the return call runs first and swallows the same problem, leaving the return lists empty. Then the outbound call fails the whole task anyway. Under the new lines, both calls yield an empty string. No marker is found, the outbound lists keep the empty state from onPreExecute, and onPostExecute dismisses the dialog and sends message 0.

Take instead a server that cannot be reached. The transport throws IOException, and both present paths already catch it. The outbound field keeps its initial empty value and the return field stays at the empty value it was cleared to. The new lines give exactly the same outcome, message 0 with empty lists. So the well-behaved failures keep their result, and only the currently fatal ones change.

I want one private method that takes the request XML, sends it with the envelope, header and transport the outbound method sets up today, and returns the reply text. It returns an empty string when anything goes wrong or when the result is not a SoapPrimitive. searchrequestresponseCALL keeps its role. It builds the request with getRequestString from the constructor's airports and date, stores it in strUserAuthenticationRequest, puts the helper's result in strUserAuthenticationOneWayResponse and calls getOneWayResponseList. getFlightAvailabilityRoundRequestResponseCall does the same with the swapped airports and returnDate, then calls getRoundWayResponseList.

The cheapest way to get the helper is to turn the body of the outbound method into it. That body already holds the fullest version of the setup, with the comments explaining the header, dotNet, the timeout and the SOAP action. The outbound method shrinks to the few lines before it. The property value now comes from the helper's parameter instead of the field, and the try block returns instead of assigning. The return-leg method loses its copy entirely.

The code itself suggests two smaller alternatives. One is to add catches for ClassCastException and NullPointerException to the outbound method and leave the duplication alone. That fixes today's gap, but the next change to the header or the endpoint would again have to be made twice, and the two paths would drift again. The other is to tighten the return leg to the outbound's three checked exceptions for consistency. That would turn a case that works today into a crash, so it is the wrong direction.

In the helper, I check the result with instanceof SoapPrimitive rather than casting. A null or non-primitive result then falls through to the empty string without relying on an exception. Around the call I keep a single catch of Exception, as the return leg has. envelope.getResponse() declares SoapFault, and the transport call declares IOException and XmlPullParserException, so one broad catch covers those. It also covers anything unchecked the transport might raise, which the return leg already tolerates today. With the specific catches gone, the SoapFault, IOException and XmlPullParserException imports are no longer referenced, so I remove them. SoapPrimitive stays imported for the instanceof test.

The comments have to follow. The comment on strUserAuthenticationOneWayResponse says it stays empty if the call fails. That is still true, but it should also cover a reply that is not a plain string. The comment on strUserAuthenticationRoundWayResponse says the field is cleared at the start of the call. Once the method simply assigns the helper's result, that clearing line is redundant and goes, so the comment needs rewording. The comment about the cast expecting a primitive string moves into the helper and now describes the instanceof check. The doc comments on both search methods still describe what they do.

The caller-visible effects are small and all intended. A one-way, international or special search whose outbound reply is malformed or empty now ends with the dialog dismissed and message 0, where today the task dies. In a domestic regular round trip, a return reply that parses followed by an outbound reply that is malformed now leaves the return lists filled and sends 0. onPostExecute looks only at the outbound list, so that is consistent with its current rule. One diagnostic also shifts: the "response" log line for the outbound text is now written after the helper returns, so it also appears, with empty text, when the call failed. Nothing reads that log, so it does not matter.

What must not change is what goes over the wire. The request XML still comes from getRequestString unchanged, and it still travels as the single strRequestXML property. The AuthHeader keeps the same namespace, children and order, and the envelope settings, SOAP action string, endpoint and timeout all stay as they are. Both legs already sent identical envelopes apart from the request text, so routing them through one method changes nothing the service sees. The successful path also still stores response.toString() of the primitive, so the text fed to getList and getFairDetail is the same as before.

Some edge cases need checking. AsyncTask runs doInBackground once per instance, so assigning the outbound field from the helper rather than leaving it at its initial value makes no difference for repeated use. strUserAuthenticationRequest is still written before each call, so its meaning as the most recently built request holds. The helper does not touch the handler or the dialog. All of that stays in onPostExecute on the main thread.

A test should pin three things. First, a reply whose body is a primitive string reaches the response field unchanged and produces the same parsed lists as today. Second, a reply with a complex element, or with no result at all, leaves the field empty and leads to message 0 rather than an escaping exception, for the outbound call and the return call alike. Third, the serialized request for both legs is byte for byte what it is now: the same header, the same strRequestXML payload for the swapped airports and returnDate on the return leg, and the same SOAP action.

@@ -20,12 +20,10 @@
 import com.lordelia.Dialog.TransparentProgressDialog;
 import com.lordelia.LIBConstants;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -33,7 +31,6 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchTASK extends AsyncTask {
 
@@ -49,12 +46,14 @@
     private String strUserAuthenticationRequest;
     private TransparentProgressDialog dialog;
     /**
-     * Raw text returned by the outbound search; it stays empty if the call fails, so none of the
-     * markers are found and the outbound lists keep the empty state set in onPreExecute.
+     * Raw text returned by the outbound search; it is empty if the call fails or the reply is not
+     * a plain string result, so none of the markers are found and the outbound lists keep the
+     * empty state set in onPreExecute.
      */
     private String strUserAuthenticationOneWayResponse = "";
     /**
-     * Raw text from the return-leg search; it is cleared again at the start of that call.
+     * Raw text from the return-leg search, handled the same way: empty when that call fails or
+     * the reply is not a plain string result.
      */
     private String strUserAuthenticationRoundWayResponse = "";
     Context context;
@@ -431,6 +430,18 @@
      */
     private void searchrequestresponseCALL() {
         strUserAuthenticationRequest = getRequestString(fromAirPortCode, toAirPortCode, date);
+        strUserAuthenticationOneWayResponse = sendFlightAvailabilityRequest(strUserAuthenticationRequest);
+        Log.e("response", "strUserAuthenticationOneWayResponse " + strUserAuthenticationOneWayResponse);
+        getOneWayResponseList();
+    }
+
+    /**
+     * Sends one GetFlightAvailibility call carrying the given request XML and returns its string
+     * result. Both legs go through here, so they share the same envelope, header and failure
+     * handling: any exception, or a reply that is not a single primitive string, gives an empty
+     * string, which the list builders treat as no results.
+     */
+    private String sendFlightAvailabilityRequest(String requestXml) {
 
         // The operation name here and the SOAP action passed to call below must both name
         // GetFlightAvailibility for the service to dispatch the request.
@@ -440,7 +451,7 @@
         // The whole request XML travels as one string parameter named strRequestXML, so it is sent
         // escaped as text inside the body.
         pi.setName("strRequestXML");
-        pi.setValue(strUserAuthenticationRequest);
+        pi.setValue(requestXml);
         pi.setType(String.class);
         Request.addProperty(pi);
         // The header is an AuthHeader element with InterfaceCode and InterfaceAuthKey children,
@@ -469,25 +480,18 @@
         // With debug on, the transport keeps request and response dumps.
         androidHttpTransport.debug = true;
 
-        SoapPrimitive response;
-
         try {
             androidHttpTransport.call("http://tempuri.org/GetFlightAvailibility", envelope);
-            // The cast expects the body to hold a single primitive string result, which is the
-            // text later split at the markers.
-            response = (SoapPrimitive) envelope.getResponse();
-
-            strUserAuthenticationOneWayResponse = response.toString();
-            Log.e("response", "strUserAuthenticationOneWayResponse " + strUserAuthenticationOneWayResponse);
-        } catch (SoapFault soapFault) {
-            soapFault.printStackTrace();
-        } catch (XmlPullParserException e) {
+            // A usable reply holds a single primitive string result, which is the text later
+            // split at the markers; a missing or differently shaped result counts as no result.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                return response.toString();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        getOneWayResponseList();
+        }
+        return "";
     }
 
     /**
@@ -496,49 +500,8 @@
      */
     public void getFlightAvailabilityRoundRequestResponseCall() {
         //request for round way
-        strUserAuthenticationRoundWayResponse = "";
         strUserAuthenticationRequest = getRequestString(toAirPortCode, fromAirPortCode, returnDate);
-
-        SoapObject Request = new SoapObject(NAMESPACE, "GetFlightAvailibility");
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("strRequestXML");
-        pi.setValue(strUserAuthenticationRequest);
-        pi.setType(String.class);
-        Request.addProperty(pi);
-
-        Element[] header = new Element[1];
-        header[0] = new Element().createElement("http://tempuri.org/", "AuthHeader");
-
-        Element elUsername = new Element().createElement("http://tempuri.org/", "InterfaceCode");
-        elUsername.addChild(Node.TEXT, INTERFACE_CODE);
-        header[0].addChild(Node.ELEMENT, elUsername);
-        Element elPassword = new Element().createElement("http://tempuri.org/", "InterfaceAuthKey");
-        elPassword.addChild(Node.TEXT, INTERFACE_AUTH_KEY);
-        header[0].addChild(Node.ELEMENT, elPassword);
-
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.headerOut = header;
-        envelope.env = "http://schemas.xmlsoap.org/soap/envelope/";
-        envelope.encodingStyle = "http://www.w3.org/2003/05/soap-encoding";
-        envelope.setOutputSoapObject(Request);
-
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(domainURL,
-                LIBConstants.TIMEOUT);
-        androidHttpTransport.debug = true;
-
-        SoapPrimitive response;
-        try {
-            androidHttpTransport.call("http://tempuri.org/GetFlightAvailibility", envelope);
-            response = (SoapPrimitive) envelope.getResponse();
-            strUserAuthenticationRoundWayResponse = response.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        strUserAuthenticationRoundWayResponse = sendFlightAvailabilityRequest(strUserAuthenticationRequest);
         getRoundWayResponseList();
     }
 
